The list footer for recommended games only changes when a row is drawn. If the server answers with a count of "0" and no games, the list has no rows to draw, so the no-data message never appears. After another page arrives, the end or load-more footer only catches up once the last row happens to be redrawn.

The footer should follow the data whenever the adapter is told its data changed. Callers should also have a way to replace the list, or add a newly fetched page, through the adapter so that the list and the footer stay in step.

Right now the footer logic lives entirely inside getView. Every call does two things. First, if data.getCount() is null or "0", it puts AppUtils.notData into activity.footerView. Then, if the position is the last row and the count is set, it parses the count. If the count equals cUserBase.RECOMMENDED_PAGE it shows AppUtils.endView, and otherwise AppUtils.loadMore wired to loadMoreListener. That ties the footer to row rendering, and rendering is the wrong trigger.

The clearest failure comes from getCount. It returns 0 when the list is null or empty. A ListView with zero items never calls getView, so the "no data" branch cannot run in exactly the case it was written for.

Take count "0" with an empty list. getCount is 0, getView is never called, and the footer keeps whatever it held before, possibly a load-more button for nothing. The second case is paging. The caller sets adapter.data's count and appends the new page with addAll on the list, and then probably notifies the adapter. The footer only moves when a getView call for the new last position happens, which depends on scrolling.

The natural hook is notifyDataSetChanged, since every data change should already go through it. I will override it to call super and then refresh the footer. To keep the rules in one place, the body of the two getView blocks moves into a private refreshFooter(boolean lastRow). getView calls it with this.getCount() - 1 == position, which gives exactly the same decisions per row as now. The override calls it with getCount() > 0. That means "the list has a last row", so the last-row branch runs just as it would when that row is drawn. The three repeated removeAllViews/addView pairs with the FILL_PARENT params collapse into a small showFooter(View) helper, so the add logic is not copied a fourth and fifth time.

I also considered leaving getView alone and adding footer code only to the override. That would duplicate the parse-and-compare logic and let the two copies drift. Another option was to make getView skip the footer entirely and rely on notifications. But the initial setAdapter does not go through notifyDataSetChanged, so the first page's footer would then never appear. Keeping the getView call preserves today's behaviour for the first render.

Order matters and must stay. Today a count of "0" on the last row first shows the no-data view and then falls into the second block. If RECOMMENDED_PAGE is not 0, that block replaces it with load-more. refreshFooter runs the same two steps in the same order. A non-numeric count still throws NumberFormatException from Integer.parseInt. It can now also throw from notifyDataSetChanged when the list is non-empty, which is the same input failing in a new place. I will say so in the method comment.

refreshFooter gets a data == null check, because notifyDataSetChanged can be reached after someone sets data to null. getView never runs with null data, since getCount would be 0. With null data the no-data view is shown. lastRow is false in that case, because getCount returns 0, so nothing is parsed.

For the second half of the request, I will add setData, which swaps the whole entity and notifies, and appendPage. appendPage copies the page's count into data with setCount, addAll's its games onto the existing list, and notifies. This is the same setCount plus addAll sequence the caller performs by hand today. If there is no current data or list, appendPage simply adopts the page through setData. A null page is ignored, and a page with a null list only updates the count. The public data field stays, so existing code that writes to adapter.data directly still compiles and behaves as before. If that code then calls notifyDataSetChanged, it now also gets a correct footer.

Some examples. With count "0" and an empty list, today nothing happens to the footer; after the change, a notification shows notData. With count "5", RECOMMENDED_PAGE 5 and ten games after an append, the end view appears on notification instead of only when row 9 is drawn. With RECOMMENDED_PAGE 3 and the same count, the load-more view appears right away. getView with a middle position, say 4 of 10, passes lastRow false and only applies the no-data rule, just as the current first block does.

Tests should pin down several things. An empty list with count "0" shows the no-data view after notifyDataSetChanged. A non-empty list chooses endView or loadMore by comparing the parsed count with RECOMMENDED_PAGE. appendPage grows getCount by the page size and carries over the new count. setData(null) leaves getCount at 0 and shows the no-data view. getItemId is unaffected and still parses gameid for indices below getCount. The header comment and the old inline comment about per-row rebuilding both need rewording to describe the new triggers.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended games from a RecommendedGameListEntity in the list of LewanIndexActivity, and
  * drives that activity's footerView. The footer shows a no-data view when the count is null or
- * "0". On the last row, it shows an end view or a load-more view, depending on whether the parsed
- * count equals cUserBase.RECOMMENDED_PAGE. Tapping load-more calls
+ * "0". When there is a last row, it shows an end view or a load-more view, depending on whether
+ * the parsed count equals cUserBase.RECOMMENDED_PAGE. The footer is refreshed when rows are drawn
+ * and on every notifyDataSetChanged, so an empty list still gets its no-data view. setData and
+ * appendPage replace or extend the data and notify. Tapping load-more calls
  * cUserBase.getMoreRecommendedGame. Rows reuse a ViewHolder. Game images load asynchronously, and
  * a url tag check drops results for rows that have been rebound.
  */
@@ -72,31 +74,40 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// getView is never called for an empty list, so the footer is brought in line here too.
+		refreshFooter(getCount() > 0);
+	}
+
+	// 替换全部推荐游戏数据
+	public void setData(RecommendedGameListEntity data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	// 追加一页推荐游戏：更新count并把新游戏接在列表后面
+	public void appendPage(RecommendedGameListEntity page) {
+		if (page == null) {
+			return;
+		}
+		if (data == null || data.getRecommendedGameList() == null) {
+			setData(page);
+			return;
+		}
+		data.setCount(page.getCount());
+		if (page.getRecommendedGameList() != null) {
+			data.getRecommendedGameList().addAll(page.getRecommendedGameList());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		 //没有数据的时候显示信息
-		if (data.getCount() == null || data.getCount().equals("0")) {
-			// This check runs on every getView call, so the no-data footer is rebuilt for each row
-			// drawn while the count is null or "0".
-			this.activity.footerView.removeAllViews();
-			this.activity.footerView.addView(AppUtils.notData(this.activity),
-					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		}
-//		最后一行：已到末页则显示末端，否则显示加载更多
-		if (this.getCount() - 1 == position && data.getCount() != null) {
-			// For example, count "5" with RECOMMENDED_PAGE 5 shows the end view, while
-			// RECOMMENDED_PAGE 3 shows load-more. A non-numeric count throws
-			// NumberFormatException.
-			if (Integer.parseInt(data.getCount()) == this.activity.cUserBase.RECOMMENDED_PAGE) {
-				this.activity.footerView.removeAllViews();
-				this.activity.footerView.addView(AppUtils.endView(this.activity),
-						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-			} else {
-				this.activity.footerView.removeAllViews();
-				this.activity.footerView.addView(AppUtils.loadMore(this.activity, loadMoreListener),
-						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-			}
-		}
+		// Same footer rules as after a data change; only the last row may switch to the end or
+		// load-more view.
+		refreshFooter(this.getCount() - 1 == position);
 
 		
 		ViewHolder viewHolder;
@@ -151,6 +162,34 @@
 	}
 
 	/**
+	 * Puts the footer in line with data. A null data or count, or a count of "0", shows the
+	 * no-data view. Then, when lastRow is true and the count is set, the parsed count decides:
+	 * for example, count "5" with RECOMMENDED_PAGE 5 shows the end view, while RECOMMENDED_PAGE
+	 * 3 shows load-more. A non-numeric count throws NumberFormatException. This runs on every
+	 * getView call and on every notifyDataSetChanged.
+	 */
+	private void refreshFooter(boolean lastRow) {
+		//没有数据的时候显示信息
+		if (data == null || data.getCount() == null || data.getCount().equals("0")) {
+			showFooter(AppUtils.notData(this.activity));
+		}
+//		最后一行：已到末页则显示末端，否则显示加载更多
+		if (lastRow && data != null && data.getCount() != null) {
+			if (Integer.parseInt(data.getCount()) == this.activity.cUserBase.RECOMMENDED_PAGE) {
+				showFooter(AppUtils.endView(this.activity));
+			} else {
+				showFooter(AppUtils.loadMore(this.activity, loadMoreListener));
+			}
+		}
+	}
+
+	private void showFooter(View view) {
+		this.activity.footerView.removeAllViews();
+		this.activity.footerView.addView(view,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+	}
+
+	/**
 	 * No placeholder is set here, so a recycled row keeps its previous image until the new one
 	 * loads. The identity check on the tag drops results meant for an older url.
 	 */
